On the forgot-password screen the only way to send the reset request is to tap the send button below the email field. The keyboard's own action key does nothing useful for this single-field form, and the enter key of a hardware keyboard does not submit either. Users naturally type their address and press the keyboard action, then have to close the keyboard to find the button. The keyboard should offer a send action that behaves exactly like the button: same validation, same errors, same request. It must not resend once the confirmation is showing.

Today the screen stacks four views: the directions text, the email field, a hidden error line and the send button. All the submit work lives in the anonymous OnClickListener of `btn_submit`. It hides the soft keyboard, hides `email_error`, builds a `ForgotPassword` operation with an observer, and calls `checkInputs(email)`. Only if that returns true does it call `setLoading(true)` and `operationHandler.sendOperation(operation)`.

The email field gets an input type of text plus email-address variation. It gets a hint, a compound drawable, a background and a `TextWatcher`, but no IME options and no editor-action listener. The class is single-line because no multi-line flag is set, so the keyboard shows an action key. With default options that key is probably a generic "done" or "next", and nothing on this screen reacts to it. A user who types "user@example.com" and presses it gets, at best, a closed keyboard and no request. Then they have to find and tap the button. On a hardware keyboard, enter does nothing either. The gap is in this file: the field was never wired to the form's one action.

The wanted outcome is simple. The keyboard shows a send action for this field, and using it runs exactly the same path as the button. The obvious shortcut is to have the editor listener call `btn_submit.performClick()`. It would be small, but it fires a click sound and an accessibility click event for a button the user never touched. It also leaves the submit logic buried in an anonymous class that two entry points now depend on. I prefer to move the body of `onClick` into a private `submit()` method and have both the click listener and the editor-action listener call it. The moved logic stays identical, apart from two indentation levels.

To make that move work, `btn_submit` has to stop being a local variable. The observer's `onSuccess` hides it, and the editor listener, which is attached to `email` before the button exists, needs to reach it through `submit()`. So it becomes a field next to `email` and `email_error`, and the constructor assigns it instead of declaring a `final` local. Nothing outside the class can see it, so callers that only construct the screen with a context, or look it up by class in a view tree, are unaffected.

On the field itself I set `EditorInfo.IME_ACTION_SEND`, so the keyboard labels the key as send rather than done. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, the normal soft-keyboard path, where the event is usually null. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards and some soft keyboards that report enter as a key event. Filtering on `ACTION_DOWN` matters, because an enter press produces both a down and an up event. Reacting to both would validate and possibly send twice. The up event returns false and the default handling deals with it. A handled action returns true, so the keyboard does not also run its default behaviour on top of ours. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `OnEditorActionListener`. `RoundedEditText` is probably an `EditText` subclass, since the file already calls `setHint`, `setInputType` and `addTextChangedListener` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked against the component.

There is one new edge case that the button alone never had. After success, `onSuccess` sets both `email` and `btn_submit` to `View.INVISIBLE` and replaces the directions with the confirmation text. An invisible button cannot be tapped. An invisible field that still holds focus, however, could in principle still deliver an editor action, for example from a hardware enter key. That would send a second reset request behind the confirmation text. So `submit()` returns early when `btn_submit` is not `View.VISIBLE`. The check costs nothing for the button path, because the button only fires while visible anyway. I tie the check to the button's visibility rather than adding a separate "sent" flag, because the success callback already sets that visibility. A second piece of state could drift from what the user sees.

Taps or key presses while a request is in flight behave as before. `submit()` does what `onClick` did, and `setLoading(true)` probably blocks input or shows an overlay. That is worth checking, since the keyboard is now a second entry point, but it is not a new behaviour this change introduces.

Two examples show the difference. An empty field with the keyboard action pressed: today nothing happens, no error appears, and no operation is built. With the new listener, `submit()` hides the keyboard, `checkInputs` finds the text empty, and `updateEmail` shows `RememberPasswordEmailEmptyErrorMessage` with the error colour. No operation is sent, exactly as when the button is tapped on an empty field. A field holding "user@example.com" with the keyboard action pressed: today nothing is sent. With the new listener, validation passes, `setLoading(true)` runs and a `ForgotPassword` with that email goes to `operationHandler`. The observer then either shows the invalid-credentials message or switches to the confirmation text.

The text watcher's behaviour does not change. Any edit still calls `updateEmail(null, null)` and clears the error, and the next send, from either source, validates again. The order inside `submit()` is the same as in the old click handler: close the keyboard, hide the error, build the operation and observer, then validate and send. So a stale error is still cleared before each new attempt.

The class comment at the top of the file says pressing send hides the keyboard and the error and then checks the address. That stays true for the button, but it should name the keyboard action too, or it describes only half of how the form is submitted. I extend that sentence. I also give `submit()` a short doc comment explaining why it bails out once the button is hidden, since that guard looks arbitrary otherwise.

A test should pin down several things. Dispatching `IME_ACTION_SEND` on the email field with an empty value shows the empty-email error and sends no operation. The same action with a well-formed address sends exactly one `ForgotPassword` whose `email` equals the typed text. An enter key-down followed by a key-up sends only once. After a simulated success, a further editor action sends nothing. The existing flow that finds the screen by class after navigating from the authenticate screen keeps working unchanged, because the constructor signature is the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a forgot-password screen with a directions text, an email field, a hidden error line and
- * a send button, stacked in order through addScrollingView. Pressing send hides the keyboard and
- * the error, then checks the address locally. Only a valid address switches loading on and hands a
+ * a send button, stacked in order through addScrollingView. Pressing send, or the send action of the
+ * keyboard while the email field has focus, hides the keyboard and the error, then checks the
+ * address locally. Only a valid address switches loading on and hands a
  * ForgotPassword operation to operationHandler. The operation's observer either shows a
  * credentials error, or swaps the directions for confirmation text and hides the field and button.
  * A text watcher clears any shown error on each edit, using the same updateEmail helper that
@@ -20,7 +21,9 @@
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,9 @@
     private RoundedEditText email;
     private BorderedTextView                 email_error;
 
+    // Kept as a field so the keyboard action can check whether the form is still on screen.
+    private RoundedButton                    btn_submit;
+
     /**
      * Set again on every checkInputs call, so it only reflects the latest validation.
      */
@@ -95,6 +101,24 @@
 
         // Passing the field lets the watcher confirm that the changed view is this email field.
         email.addTextChangedListener(new TextWatcher(email));
+        // The keyboard shows a send action for this single-line field. Using it, or the enter key
+        // of a hardware keyboard, submits the form just like the send button.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                final boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // Only the key-down counts, so one press of enter does not submit twice.
+                final boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         CompatibilityManager.viewSetBackground(email, GetSocial.getInstance().getConfiguration().getDrawable("emailIcon"));
         addScrollingView(email);
 
@@ -114,7 +138,7 @@
                 scale(42));
         linearLayoutParams.setMargins(scale(8), scale(16), scale(8), 0);
 
-        final RoundedButton btn_submit = new RoundedButton(getContext(), RoundedButton.BUTTON_STYLE.BUTTON_CALL_TO_ACTION);
+        btn_submit = new RoundedButton(getContext(), RoundedButton.BUTTON_STYLE.BUTTON_CALL_TO_ACTION);
         btn_submit.setLayoutParams(linearLayoutParams);
         btn_submit.setText(Localisation.getStrings().SendButton);
         btn_submit.setTextColor(Color.WHITE);
@@ -125,45 +149,7 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-
-                //Close the Keyboard
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(AuthenticateWithEmailForgotPassword.this.getWindowToken(), 0);
-                // Clears the previous error before this attempt, so a stale message does not stay
-                // next to a new result.
-                email_error.setVisibility(View.GONE);
-
-                // The operation and its observer are built before validation, but they are used
-                // only if checkInputs passes.
-                final ForgotPassword operation = new ForgotPassword();
-                operation.email = email.getText().toString();
-                // Both callbacks end loading first, because it was switched on just before the
-                // send.
-                operation.setObserver(new OperationObserver(true) {
-                    @Override
-                    protected void onFailure(final OperationBase operation) {
-                        setLoading(false);
-                        email_error.setText(Localisation.getStrings().RememberPasswordEmailInvalidCredentialsErrorMessage);
-                        email_error.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    protected void onSuccess(final OperationBase operation) {
-                        setLoading(false);
-                        body.setText(Localisation.getStrings().RememberPasswordConfirmationDirections);
-                        // INVISIBLE rather than GONE keeps the space of the hidden views, so the
-                        // layout does not shift under the confirmation text.
-                        email.setVisibility(View.INVISIBLE);
-                        btn_submit.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                // An invalid address never reaches the network. checkInputs has already shown the
-                // reason in email_error.
-                if (checkInputs(email)) {
-                    setLoading(true);
-                    operationHandler.sendOperation(operation);
-                }
+                submit();
             }
         });
         addScrollingView(btn_submit);
@@ -196,6 +182,56 @@
     }
 
     /**
+     * Shared by the send button and the send action of the keyboard. Once the confirmation text is
+     * shown the field and the button are invisible, so a late keyboard action is ignored instead of
+     * sending the request a second time.
+     */
+    private void submit() {
+        if (btn_submit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        //Close the Keyboard
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(AuthenticateWithEmailForgotPassword.this.getWindowToken(), 0);
+        // Clears the previous error before this attempt, so a stale message does not stay
+        // next to a new result.
+        email_error.setVisibility(View.GONE);
+
+        // The operation and its observer are built before validation, but they are used
+        // only if checkInputs passes.
+        final ForgotPassword operation = new ForgotPassword();
+        operation.email = email.getText().toString();
+        // Both callbacks end loading first, because it was switched on just before the
+        // send.
+        operation.setObserver(new OperationObserver(true) {
+            @Override
+            protected void onFailure(final OperationBase operation) {
+                setLoading(false);
+                email_error.setText(Localisation.getStrings().RememberPasswordEmailInvalidCredentialsErrorMessage);
+                email_error.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected void onSuccess(final OperationBase operation) {
+                setLoading(false);
+                body.setText(Localisation.getStrings().RememberPasswordConfirmationDirections);
+                // INVISIBLE rather than GONE keeps the space of the hidden views, so the
+                // layout does not shift under the confirmation text.
+                email.setVisibility(View.INVISIBLE);
+                btn_submit.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // An invalid address never reaches the network. checkInputs has already shown the
+        // reason in email_error.
+        if (checkInputs(email)) {
+            setLoading(true);
+            operationHandler.sendOperation(operation);
+        }
+    }
+
+    /**
      * Handles only afterTextChanged. The other two callbacks are required by the interface and do
      * nothing.
      */
